The results tab cannot cope with incomplete rankings. If nobody has been ranked yet and the list is empty, showing it crashes. It also crashes if the list contains a null entry, or an entry with no value for the position the tab sorts by.

An empty ranking should show no podium cards, labels or player list, and no players from an earlier ranking. Null entries should be ignored, and players without the relevant position should come after everyone who has one. Complete rankings must keep today's order, and the caller's list must still be sorted in place.

The entry point is setList, which sorts the list it receives, stores it in usersList and calls setupScreen. Each of these steps assumes complete data. The comparators assume that every entry and its position are non-null, and setupScreen assumes that there is at least one entry. The list type, MutableList<ResultPlayersItem?>, already says that null entries are allowed, so the function fails on input that its own signature accepts.

The empty list is the simplest failure. Sorting nothing is harmless, so setList gets as far as setupScreen, whose first statement reads usersList[0]. For a list made with mutableListOf() that read throws an IndexOutOfBoundsException. A match for which no player is ranked yet seems an ordinary situation, so the screen needs a defined state for it.

Null entries fail earlier. In the goals comparator, item?.goalsPosition?.compareTo(...) gives null when item is null, and the outer !! then throws. When item is fine but item1 is null, the inner !! on item1?.goalsPosition throws instead. Any comparison that involves a null entry therefore fails, whichever side it is on. The same happens if goalsPosition itself is null on a real player. The other three branches have the same shape, so all four sort types need the same treatment.

A list holding only one null entry takes a different route to the same result. A single element is never compared, so the sort succeeds, but the first card then evaluates resultsEntityList!! and throws. Fixing the comparators alone would not be enough: the podium also has to stop reading null entries. Today only the adapter is protected, because filterNotNull is applied in the call to resultPlayersAdapter.setList, after the cards have been filled.

I want one comparison rule for all four branches, so I put it in a small helper, comparePositions, which takes two nullable positions. Two missing positions are equal, one missing position goes after a present one, and two present ones use compareTo exactly as now. The standard compareValues is tempting, but it puts nulls first, which would give the first podium card to a player without a position. The helper is generic over Comparable because the comparison needs nothing more specific than compareTo.

For the null entries I move the filterNotNull call from the adapter call to the assignment in setList, so usersList becomes a List<ResultPlayersItem>. The podium and the adapter then work from the same players, and the size checks count real players only. The !! operators on resultsEntityList in the three card blocks become pointless with that type, so they go. The alternative is a null check in each card block, but skipping a null there would leave a gap on the podium instead of moving the next player up.

I do not remove the nulls from the caller's list. MatchResultsActivity creates one ResultsSortFragment for each of the four sort constants, so the same list is probably handed to several of them, and deleting entries from it would be a surprising side effect. Sorting in place is existing behaviour and stays. Because filterNotNull builds a new list, usersList no longer refers to the caller's list, which also means that a later sort by another tab cannot reorder what this tab has stored.

For the empty case, setupScreen returns early after calling a new private function, setupEmptyScreen. It sets the three podium cards, sortLabel, playerLabel and playersList to View.GONE. Returning before the label is chosen is fine, since the label is hidden anyway. The check runs on the filtered list, so a list made up only of nulls is treated as empty too. I add no explanatory message, because that would need a new text and probably a layout change, and hiding the content is enough to make the state correct.

setupEmptyScreen also passes the empty list to the adapter. If setList is called first with players and later with nothing, hiding the views alone would leave the old players in the adapter. ResultPlayersAdapter.setList probably accepts an empty list without trouble, but that still has to be checked, because until now it has never been reached with one from here.

Take the goals tab with goalsPosition values 2 and 1 and a null entry between them. Under the present code the sort has to compare the null entry with a neighbour, so it throws before any card is filled. Under the new code the caller's list becomes 1, 2, null, and usersList holds two players. The player at 1 fills the first card and the player at 2 fills the second, while the block for the third card is not entered because usersList.size is 2. For complete input such as 3, 1, 2, both versions give 1, 2, 3.

A player whose position is missing is not dropped, because that player still belongs to the match. Such a player comes last and can only reach the podium when fewer than three players have a position. Several players without a position keep their relative order, since the helper returns 0 for them and sortWith is stable. The card still receives the player's own position field, as it does now; if that field can be null, how addPosition treats it should be checked separately.

ResultsOrderTest already calls setList with a mutable list, so it is a natural home for the ordering cases. It should pin down that nulls and missing positions end up last in the caller's list, that complete lists sort as before, and that this holds for each of the four sort types. With an attached view, a test should also cover an empty list, a list of nulls only, and a call with players followed by an empty one and then by players again. That last sequence makes sure that the hidden views return and that no stale rows remain.

@@ -25,8 +25,9 @@
 
 class ResultsSortFragment : Fragment() {
 
-    // Set only by setList, already sorted, and read by setupScreen.
-    private lateinit var usersList: List<ResultPlayersItem?>
+    // Set only by setList, already sorted and without null entries, and read by setupScreen and
+    // setupEmptyScreen.
+    private lateinit var usersList: List<ResultPlayersItem>
     private lateinit var resultPlayersAdapter: ResultPlayersAdapter
     // Holds one of the SORT_ constants and stays 0 (SORT_SCORE) when no arguments exist.
     private var sortType: Int = 0
@@ -85,15 +86,21 @@
 
     private fun setupScreen(){
 
+        // Without any player there is no first place to fill.
+        if (usersList.isEmpty()) {
+            setupEmptyScreen()
+            return
+        }
+
         // Cards are filled in list order, so the sort done in setList decides who takes first
         // place.
         var resultsEntityList = usersList[0]
-        view!!.firstPlaceProfileCard?.addPosition(resultsEntityList!!.position)
+        view!!.firstPlaceProfileCard?.addPosition(resultsEntityList.position)
         // A nickname that is null or empty falls back to AppConstants.getFirstName of the full
         // name.
         view!!.firstPlaceProfileCard
             .addNickname(
-                if(resultsEntityList!!.nickname?.isNotEmpty() == true)
+                if(resultsEntityList.nickname?.isNotEmpty() == true)
                     resultsEntityList.nickname
                 else
                     AppConstants.getFirstName(resultsEntityList.fullName)
@@ -109,10 +116,10 @@
         // and second cards and hides the third.
         if (usersList.size > 1) {
             resultsEntityList = usersList[1]
-            view!!.secondPlaceProfileCard?.addPosition(resultsEntityList!!.position)
+            view!!.secondPlaceProfileCard?.addPosition(resultsEntityList.position)
             view!!.secondPlaceProfileCard
                 .addNickname(
-                    if(resultsEntityList!!.nickname?.isNotEmpty() == true)
+                    if(resultsEntityList.nickname?.isNotEmpty() == true)
                         resultsEntityList.nickname
                     else
                         AppConstants.getFirstName(resultsEntityList.fullName)
@@ -127,10 +134,10 @@
 
             if (usersList.size > 2) {
                 resultsEntityList = usersList[2]
-                view!!.thirdPlaceProfileCard?.addPosition(resultsEntityList!!.position)
+                view!!.thirdPlaceProfileCard?.addPosition(resultsEntityList.position)
                 view!!.thirdPlaceProfileCard
                     .addNickname(
-                        if(resultsEntityList!!.nickname?.isNotEmpty() == true)
+                        if(resultsEntityList.nickname?.isNotEmpty() == true)
                             resultsEntityList.nickname
                         else
                             AppConstants.getFirstName(resultsEntityList.fullName)
@@ -164,10 +171,23 @@
             SORT_SAVES      ->  view!!.sortLabel.text = getString(R.string.resultsTabSaves)
         }
 
-        // Null entries are dropped for the adapter, while the podium above reads the unfiltered
-        // list.
-        resultPlayersAdapter.setList(usersList.filterNotNull(), sortType)
-
+        // The adapter gets the same players as the podium above.
+        resultPlayersAdapter.setList(usersList, sortType)
+
+    }
+
+    // Shown when there is no player to rank: no podium, no labels and no list.
+    private fun setupEmptyScreen() {
+        view!!.firstPlaceProfileCard.visibility = View.GONE
+        view!!.secondPlaceProfileCard.visibility = View.GONE
+        view!!.thirdPlaceProfileCard.visibility = View.GONE
+
+        view!!.sortLabel.visibility   = View.GONE
+        view!!.playerLabel.visibility = View.GONE
+        view!!.playersList.visibility = View.GONE
+
+        // Clears players that an earlier setList call may have left in the adapter.
+        resultPlayersAdapter.setList(usersList, sortType)
     }
 
     private fun setupAdapters() {
@@ -179,18 +199,31 @@
 
     // Sorts the caller's list in place, ascending by the position field for the current sortType.
     // For example, positions 3, 1, 2 become 1, 2, 3, so position 1 fills the first podium card.
+    // Null entries and players without that position go last. The null entries stay in the caller's
+    // list but are not shown.
     fun setList(list: MutableList<ResultPlayersItem?>) {
 
         when(sortType) {
 
-            SORT_SCORE      -> list.sortWith(Comparator { item, item1 -> item?.overallScorePosition?.compareTo(item1?.overallScorePosition!!)!! })
-            SORT_GOALS      -> list.sortWith(Comparator { item, item1 -> item?.goalsPosition?.compareTo(item1?.goalsPosition!!)!! })
-            SORT_ASSISTS    -> list.sortWith(Comparator { item, item1 -> item?.assistsPosition?.compareTo(item1?.assistsPosition!!)!! })
-            SORT_SAVES      -> list.sortWith(Comparator { item, item1 -> item?.savesPosition?.compareTo(item1?.savesPosition!!)!! })
+            SORT_SCORE      -> list.sortWith(Comparator { item, item1 -> comparePositions(item?.overallScorePosition, item1?.overallScorePosition) })
+            SORT_GOALS      -> list.sortWith(Comparator { item, item1 -> comparePositions(item?.goalsPosition, item1?.goalsPosition) })
+            SORT_ASSISTS    -> list.sortWith(Comparator { item, item1 -> comparePositions(item?.assistsPosition, item1?.assistsPosition) })
+            SORT_SAVES      -> list.sortWith(Comparator { item, item1 -> comparePositions(item?.savesPosition, item1?.savesPosition) })
         }
 
         // Stored before setupScreen, which reads usersList.
-        usersList = list
+        usersList = list.filterNotNull()
         setupScreen()
     }
+
+    // Ascending order with missing positions last, so that they never push a ranked player off the
+    // podium.
+    private fun <T : Comparable<T>> comparePositions(position: T?, otherPosition: T?): Int {
+        return when {
+            position == null && otherPosition == null -> 0
+            position == null -> 1
+            otherPosition == null -> -1
+            else -> position.compareTo(otherPosition)
+        }
+    }
 }
